When a foreground or background change is announced, one listener that throws keeps every listener after it from hearing about that change. A listener that adds another one from inside its callback also breaks the announcement. Those left out go on acting on the wrong state until the next transition, and the error does not say which transition was under way. Every registered listener should be told even if others fail. Afterwards a single IllegalStateException should still surface, naming the failing listeners, the direction of the move and what triggered it, with the first listener's own exception as its cause.

The weak point is the loop in notifyListeners. It walks the live listeners list and calls onStateChanged on each entry with nothing around the call, so the first RuntimeException leaves the loop, the synchronized block and the method. Listeners added earlier have been told, and those added later have not. Nothing records who was skipped.

That would matter less if the announcement were repeated, but it is not. In onTrimMemory the call sits behind inBackground.compareAndSet(false, true), so the state has already moved by the time the listeners run. A second trim at the same level fails the compare-and-set and announces nothing. The two activity callbacks have the same shape: they notify only when wasBackground is true, after hasVisibleActivity has been set. A skipped listener therefore stays wrong until the app moves the other way.

Take three listeners A, B and C, added in that order, where B throws an IllegalArgumentException, and let onTrimMemory arrive with TRIM_MEMORY_UI_HIDDEN while inBackground is false. Under the present lines A hears true, B throws, C hears nothing, and the IllegalArgumentException goes straight out of onTrimMemory. Under the new lines A, B and C are all called with true. Then an IllegalStateException is thrown whose message says the listeners failed on the move to the background, gives the trim callback as the trigger and lists the class of B. Its cause is the IllegalArgumentException.

There is a second way to break the loop with no faulty listener at all. The lock is the monitor of instance, and Java monitors are reentrant, so a listener that calls addListener from inside onStateChanged is not held back by it. The list grows under the running iterator. With a single listener A that adds D, the present loop returns from A, finds hasNext still true because the size is now 2, and next throws ConcurrentModificationException. The comment on addListener only covers a listener added from another thread, which does wait.

I solve this by iterating over a copy of the list, taken inside the lock. In the example the copy holds only A, so A is told, D is stored, and the loop ends normally. D hears the following change but not the one during which it was added. An index loop over the live list would also avoid the exception and would tell D at once, but then a listener that adds a fresh one on every call could keep the loop going without end. The copy gives a simple rule, and I write it down in the addListener comment.

For the failures I considered swallowing them, and rejected it. Today an exception from a listener reaches whoever invoked the callback, and a programming error in a listener ought to stay that loud. So each call gets its own try, the loop carries on, and the failure is raised once everyone has been told. The difference is when it surfaces and in what form, not whether it does.

Rethrowing the first exception unchanged would keep its type, but it would not say which transition was under way or that other listeners failed too. An IllegalStateException that wraps the first failure can carry both. The price is that code catching a specific type out of notifyListeners now has to look at the cause. Since these are platform callbacks, I expect that probably nobody does so, though it is worth checking for direct callers of the public method.

When several listeners fail, the first exception is the cause and each later one is attached to it as suppressed, so no stack trace is lost. There is a small trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if two listeners threw the same shared instance. The loop compares references before attaching. The names are still listed for both listeners in that case.

I catch RuntimeException and nothing wider. onStateChanged declares no checked exceptions, so what remains is Error, and carrying on to call more listeners after something like an OutOfMemoryError is not sensible. An Error still leaves at once, as it does now. The list is raw, so an entry could also be null or of the wrong type. The cast stays inside the try so that such an entry counts as one more failure, and building its name allows for null.

For the trigger, the three callbacks need to say who they are. The public notifyListeners(boolean) keeps its signature and passes a neutral description on to a private variant that takes the trigger as text. onActivityCreated and onActivityResumed include the activity, because which screen brought the app forward is something a stack trace through the platform does not reliably show. I append the activity by string concatenation instead of asking it for its class, so a test that passes null to these methods keeps working.

The new exception is thrown after the synchronized block, once the loop is finished, while all listener calls still happen inside it. The guarantee that addListener describes for other threads therefore holds. The Listener interface also deserves a few words, since an implementer should know that throwing does not stop the others and that the exception still comes out of the callback.

A test should use the A, B, C case in both directions and check that C is called exactly once, that the cause is the very exception B threw, and that the message names the direction and the class of B. It should cover two failing listeners, one attached to the other as suppressed, and two listeners throwing the same instance. Lastly it should cover a listener that adds another during its call: no exception, the newcomer silent for that change and told of the next.

@@ -47,7 +47,9 @@
 
     /**
      * Listeners are added under the same lock that notifyListeners holds, so a listener added from
-     * another thread waits until any notification in progress has finished.
+     * another thread waits until any notification in progress has finished. A listener added by
+     * another listener, from inside a notification, is not told of the change being announced; the
+     * next change is the first one it hears.
      */
     public final void addListener(Listener listener) {
         synchronized (instance) {
@@ -55,12 +57,47 @@
         }
     }
 
+    /**
+     * Tells every listener of the change, even when some of them throw. Once all have been told,
+     * any failures are raised together as one IllegalStateException.
+     */
     public final void notifyListeners(boolean inBackground) {
+        notifyListeners(inBackground, "a direct call");
+    }
+
+    /**
+     * The trigger only serves the error message: it says which callback caused the transition. The
+     * first failure becomes the cause of the exception, and later ones are suppressed under it.
+     */
+    private void notifyListeners(boolean inBackground, String trigger) {
+        ArrayList failedNames = new ArrayList();
+        RuntimeException firstFailure = null;
+
         synchronized (instance) {
-            Iterator iterator = listeners.iterator();
+            // Walk a copy: the lock is reentrant, so a listener may add another one while it runs.
+            Iterator iterator = new ArrayList(listeners).iterator();
             while (iterator.hasNext()) {
-                ((Listener) iterator.next()).onStateChanged(inBackground);
+                Object listener = iterator.next();
+                try {
+                    ((Listener) listener).onStateChanged(inBackground);
+                } catch (RuntimeException e) {
+                    // The state has already changed and will not be announced again, so the
+                    // remaining listeners must still be told.
+                    failedNames.add(listener == null ? "null" : listener.getClass().getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception cannot suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Listeners failed on the move to the "
+                    + (inBackground ? "background" : "foreground")
+                    + ", triggered by " + trigger + ": " + failedNames, firstFailure);
         }
     }
 
@@ -71,7 +108,7 @@
         hasVisibleActivity.set(true);
 
         if (wasBackground) {
-            notifyListeners(false);
+            notifyListeners(false, "onActivityCreated of " + activity);
         }
     }
 
@@ -86,7 +123,7 @@
         hasVisibleActivity.set(true);
 
         if (wasBackground) {
-            notifyListeners(false);
+            notifyListeners(false, "onActivityResumed of " + activity);
         }
     }
 
@@ -103,7 +140,7 @@
         // The UI was hidden: the app moved to the background.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && inBackground.compareAndSet(false, true)) {
             hasVisibleActivity.set(true);
-            notifyListeners(true);
+            notifyListeners(true, "onTrimMemory at TRIM_MEMORY_UI_HIDDEN");
         }
     }
 
@@ -114,6 +151,12 @@
     }
 
     public interface Listener {
+        /**
+         * Called once for each transition, with the tracker's lock held. A RuntimeException thrown
+         * here does not keep the other listeners from being told, but it is not swallowed either:
+         * it is raised from the callback that caused the transition, inside an
+         * IllegalStateException that names this listener's class.
+         */
         void onStateChanged(boolean inBackground);
     }
 }
